Every time this screen comes back to the front, the whole category list is reloaded and rebuilt. That includes returning from a tournament's results. Any category the user had opened is collapsed again. To look at a second tournament in the same category, the user has to find and reopen it each time. The same happens when the activity is recreated.

The list should come back with the same categories open as when the user left it. Categories should be matched by name, so the result stays correct if the server returns them in a different order.

onResume copies the token from MainTabAct and calls openTab on every resume. openTab shows the progress dialog and starts a new Communicator request. When the data arrives, updateObjects replaces groupData and childData, builds a fresh SimpleExpandableListAdapter and hands it to setListAdapter. A new adapter on the ExpandableListView starts with every group collapsed. So whatever the user had open before going to ResultsAct is gone when they press back. Nothing records which groups were open, so nothing can restore them.

The fix is to note the open categories when the screen is left and reopen them after the next rebuild. I key them by category name, not group position. The positions come from the order of the cat elements in the server's XML, and a later load may add, drop or reorder categories. A name set handles all of that. getTournamentFromName already matches categories by name, because categoryList is a HashSet that keeps no order. Positions would reopen the wrong group as soon as the list shifted.

Recording happens in a private helper that walks the current adapter. For each i below mAdapter.getGroupCount(), it asks getExpandableListView().isGroupExpanded(i). For each open group it reads the NAME entry from the map returned by mAdapter.getGroup(i). I read from the adapter rather than groupData on purpose. updateObjects replaces groupData with empty lists before it checks the input, and on the "no cat elements" path it returns and keeps the old adapter. After such a load, groupData and the adapter on screen disagree, and the adapter is what the user actually sees. The cast from getGroup to Map<String, String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). If mAdapter is still null the helper returns without touching the set. This covers leaving the screen before the first load finishes, and it keeps the earlier remembered names in that case.

The helper runs from a new onPause, which covers going to ResultsAct and switching tabs. It also runs from a new onSaveInstanceState, which writes the names into the bundle as a string ArrayList. On older platforms onSaveInstanceState can run before onPause, so calling the helper there as well keeps the saved copy current. onCreate reads the list back when savedInstanceState is not null and the key is present. That way a recreated activity also starts with the right set before its first onResume. The bundle key is a private constant. It is local to this activity's saved state, so no stored format that anything else depends on is touched.

The restore step goes right after setListAdapter(mAdapter) in updateObjects. There groupData is exactly the list the new adapter was built from, so its index i is the group position. For each i whose NAME is in the set, I call expandGroup(i). If the name is no longer in the data, that category simply stays closed, and the leftover name does no harm. The next onPause rebuilds the set from what is actually open, because the helper clears it before filling it. If two categories share a name, both open. That is acceptable and matches how getTournamentFromName already treats duplicate names as the same category. The existing comment above setListAdapter says each successful load replaces the earlier adapter, and that stays true. I add a short comment at the restore loop explaining why the match is by name.

An example with the present lines: the data holds "Serie A", "Serie A2" and "Femminile". The user opens "Serie A2", taps a tournament and presses back. onResume reloads, and all three groups come back collapsed. With the new lines, onPause records {"Serie A2"}. After the reload, the loop finds "Serie A2" at index 1 and calls expandGroup(1). Suppose the server instead returns "Femminile", "Serie A", "Serie A2" on the second load. The loop now finds the name at index 2 and opens that group, which is still the category the user had open.

A second case is the first launch with no saved state. The set starts empty, the loop expands nothing, and the screen behaves exactly as before. If a load brings no cat elements, updateObjects returns before setListAdapter. The restore loop does not run, and the previous adapter keeps its open groups as they are.

I considered skipping the reload on resume once data exists, which would also keep the list open. That changes when results are refreshed, and today every return to the screen fetches fresh categories. I keep that behaviour and only carry the expansion state across it. I also considered leaning on ExpandableListView's own saved state. That is tied to the adapter it was saved with and is lost when a new adapter is set on every resume, so it does not help here.

New code needs java.util.Set, so that import joins the existing java.util ones. ArrayList, HashSet, Map and ExpandableListView are already imported. onChildClick, getTournamentFromName, openTab and the adapter's view binding stay as they are. Nothing the Communicator or MainTabAct call changes: updateObjects keeps its signature, and the class still opens the same way from the tab.

A test should open one group, pause and resume the activity, and let updateObjects run with the same XML. It should then check that only that group reports isGroupExpanded. It should also feed XML with the categories reordered and check that the open group is found by name at its new position. A third case should recreate the activity through a saved bundle and confirm the state survives. Finally, a test with nothing opened should confirm that everything stays collapsed.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,6 +82,14 @@
      */
     Collection<CategoryClass> categoryList;
     
+    /**
+     * Names of the categories whose groups were open when the screen was last left; after each
+     * reload the groups with these names are opened again.
+     */
+    Set<String> expandedCategories = new HashSet<String>();
+    
+    private static final String KEY_EXPANDED = "expandedCategories";
+    
 	@Override
 	public void onResume(){
 		
@@ -92,6 +101,49 @@
 		openTab(TOKEN);
 
 	}
+	
+	@Override
+	public void onPause(){
+		
+		super.onPause();
+		
+		rememberExpandedGroups();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedCategories));
+		
+	}
+	
+	/**
+	 * Records the names of the open groups of the adapter on screen. With no adapter yet, the
+	 * names remembered earlier are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberExpandedGroups(){
+		
+		if(mAdapter == null){
+			return;
+		}
+		
+		expandedCategories.clear();
+		
+		ExpandableListView listView = getExpandableListView();
+		
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if(listView.isGroupExpanded(i)){
+				Map<String, String> group = (Map<String, String>) mAdapter.getGroup(i);
+				expandedCategories.add(group.get(NAME));
+			}
+		}
+		
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -100,6 +152,13 @@
 		
 		comm = new Communicator(this);
 		parser = new XMLParser();
+		
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if(saved != null){
+				expandedCategories.addAll(saved);
+			}
+		}
 
 		Bundle b = getIntent().getExtras();
 		if(b != null){
@@ -343,6 +402,15 @@
 	    // On each successful load the new adapter replaces any earlier one.
 	    setListAdapter(mAdapter);
 	    
+	    // Reopens the categories that were open before the rebuild, matched by name because
+	    // their positions can change between loads.
+	    ExpandableListView listView = getExpandableListView();
+	    for (int i = 0; i < groupData.size(); i++) {
+	    	if(expandedCategories.contains(groupData.get(i).get(NAME))){
+	    		listView.expandGroup(i);
+	    	}
+	    }
+	    
 	    // Needs pd to be set, which holds only when this runs after showProgressDialog from
 	    // openTab.
 	    pd.dismiss();
